In the choice particle, the rule for how a child counts towards the group's occurrence range is written out twice: once for the minimum and once for the maximum. Nothing keeps the two in step, so a future correction to one could easily miss the other and give a range whose ends disagree. The simplification step also collects its children in an untyped list, with a cast and hand-written copying. The rule should be stated in one place and the collecting should be type-checked. Every computed range and every simplified particle must stay exactly as it is today.

Both range computations walk the children and first have to decide where a child's figure comes from. An element or a wildcard is read by its own bound, minOccurs or maxOccurs, and anything else is asked through rangeMin or rangeMax. Today that decision is a full switch in each loop, with the same case labels and the same default, differing only in which bound and which method it names.

The weakness is that these two switches express one fact about particle types, yet nothing ties them together. If a further kind of particle ever had to be read by its own bounds, it would need adding in both places. Missing one would still compile, because the default branch quietly takes whatever is not listed. The minimum and the maximum would then follow different rules for the same child.

I want the classification to live in one private method, isLeaf, which answers true for ELEMENT and WILDCARD and false for everything else. Each loop then picks between the child's own bound and its computed range in a single conditional expression. What really differs between the two computations, the bound and the method, stays in view where it is used, and the shared part is written once.

One tempting shortcut is to call rangeMin and rangeMax on every child and drop the distinction altogether. That works only if elements and wildcards answer those calls with their plain bounds. They probably do, but it would have to be checked in the base class, and this class deliberately reads the fields directly. Keeping the distinction means the result does not rest on that assumption. Another option is a single helper that takes a flag for minimum or maximum, but that only moves the duplication behind a boolean and reads worse at both call sites.

Take a choice with an element whose minOccurs is 0 and a nested group whose rangeMin is 3. Under the present switch, particleMin is 0 for the element and 3 for the group, and the comparison that follows leaves min at 0. With the conditional, isLeaf is true for the element and gives 0, then false for the group and gives 3, so min again ends at 0. For the maximum, an element with maxOccurs 1 and a group whose rangeMax is 4 produce particleMax values of 1 and 4 both before and after.

The unbounded case needs care, since -1 is a marker and not a count. The test against UNBOUNDED sits directly after particleMax is determined, and I leave it there, so an unbounded element still reaches it as -1 and never takes part in an ordinary maximum. For the same reason I do not fold the loop into one Math.max expression. The starting values, Integer.MAX_VALUE and Integer.MIN_VALUE, also stay, because they mark that no child has been seen.

Evaluation order is preserved too. The conditional operator evaluates only the branch it selects, so rangeMin and rangeMax are still called only on group children, once each and in array order. The loops become enhanced for loops because the index serves no purpose beyond fetching the child. For an array that visits the same elements in the same sequence, and an empty array still skips the body.

The simplification step has a smaller awkwardness of the same sort, mechanical code hiding the intent. Its list is a raw ArrayList, so the single-child return needs a cast to Particle, and a nested choice occurring exactly once is spliced in by an indexed loop over a temporary array. Typing the list as ArrayList<Particle> lets the compiler check what goes in and makes the cast unnecessary. Collections.addAll says directly that the nested children join the list, which calls for one more import from java.util. For (A | (B | C)) the list holds A, B and C in that order either way, and the final array is still a fresh Particle[] of exactly size elements.

Callers should notice nothing. ElementTypeImpl, NameRE and DTDToXSD work on the array that getParticles hands back, and the loaders build choices through the three-argument constructor; neither is affected. The new method is private and static because it depends only on the particle it is given. I spell out the type argument on both sides of the list declaration instead of using the diamond, so that the code asks for no newer language level than generics themselves.

A test should pin the behaviour from outside. For ranges, I would mix an element, a wildcard and a nested group, let each in turn supply the smallest minimum and the largest maximum, and add an unbounded element and an unbounded nested group. For simplification, I would check that a nested choice with bounds 1 and 1 is flattened in order, that one with other bounds is kept whole as a child, and that a lone child comes back unwrapped only when min and maxOccurs are both 1.

@@ -9,6 +9,7 @@
 package com.obdelio.xml.wxs.validate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ChoiceParticle extends Particle {
     private Particle[] particles;
@@ -33,18 +34,8 @@
         // child minimums 2, 1 and 3 with minOccurs 2 give 2 * 1 = 2.
         int min = Integer.MAX_VALUE;
 
-        for (int i = 0; i < particles.length; i++) {
-            Particle particle = particles[i];
-            int particleMin;
-            switch (particle.getType()) {
-                case ELEMENT:
-                case WILDCARD:
-                    particleMin = particle.minOccurs;
-                    break;
-                default:
-                    particleMin = particle.rangeMin();
-                    break;
-            }
+        for (Particle particle : particles) {
+            int particleMin = isLeaf(particle) ? particle.minOccurs : particle.rangeMin();
 
             if (particleMin < min)
                 min = particleMin;
@@ -60,18 +51,8 @@
         // unbounded group, returns UNBOUNDED at once.
         int max = Integer.MIN_VALUE;
 
-        for (int i = 0; i < particles.length; i++) {
-            Particle particle = particles[i];
-            int particleMax;
-            switch (particle.getType()) {
-                case ELEMENT:
-                case WILDCARD:
-                    particleMax = particle.maxOccurs;
-                    break;
-                default:
-                    particleMax = particle.rangeMax();
-                    break;
-            }
+        for (Particle particle : particles) {
+            int particleMax = isLeaf(particle) ? particle.maxOccurs : particle.rangeMax();
 
             // -1 means unbounded.
             if (particleMax == UNBOUNDED ||
@@ -95,7 +76,7 @@
 
         // `(A | B | C) | D' -> `(A | B | C | D)'
 
-        ArrayList list = new ArrayList();
+        ArrayList<Particle> list = new ArrayList<Particle>();
         // min starts at the group's own minimum and drops to 0 once any alternative simplifies to
         // null, since choosing that alternative needs no content.
         int min = minOccurs;
@@ -113,9 +94,7 @@
             // e.g. (A | (B | C)) becomes (A | B | C).
             if (p instanceof ChoiceParticle &&
                     p.minOccurs == 1 && p.maxOccurs == 1) {
-                Particle[] children = ((ChoiceParticle) p).particles;
-                for (int j = 0; j < children.length; j++)
-                    list.add(children[j]);
+                Collections.addAll(list, ((ChoiceParticle) p).particles);
             } else
                 list.add(p);
         }
@@ -127,11 +106,23 @@
         // Uses the possibly lowered min, so a lone child is unwrapped only when the group still
         // requires exactly one occurrence.
         if (size == 1 && min == 1 && maxOccurs == 1)
-            return (Particle) list.get(0);
+            return list.get(0);
 
-        Particle[] children = new Particle[size];
-        list.toArray(children);
-        return new ChoiceParticle(children, min, maxOccurs);
+        return new ChoiceParticle(list.toArray(new Particle[size]), min, maxOccurs);
+    }
+
+    /**
+     * Tells whether a child is an element or a wildcard, which counts towards the range by its own
+     * occurrence bounds. Any other child is a group and has to be asked for its range.
+     */
+    private static boolean isLeaf(Particle particle) {
+        switch (particle.getType()) {
+            case ELEMENT:
+            case WILDCARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
